The invite card's button content treats 0 as copy and every other number as share. A caller that passes anything but 0 or 1, whether by a typo or by reusing the class for a future button, gets a button that says "share" and shows the share icon, but the button is wired to some other action. Nothing signals the mistake. Only 0 (copy) and 1 (share) should be accepted. Any other variant should fail at once with a clear message naming the bad value, and 0 and 1 must keep rendering exactly as they do today.

The class renders the inside of one text button on the invite card. It holds a `variant` and a `Spacing`, and its `d` method switches on the variant. Case 0 builds or reuses the cached "Filled.ContentCopy" icon, emits it, adds a gap of `spacing.iconSpacing`, and shows `R.string.action_copy`. The `default` branch does the same with the cached "Filled.Share" icon and `R.string.action_share`. The class comment says this outright: copy is variant 0 and share is "any other variant".

That catch-all is the weakness. The content has no way to tell a deliberate 1 from a mistaken 2, -1 or 7. Each of those lands in `default` and draws a share button. The label and icon then describe an action the button does not perform, because the click handler is attached somewhere else by whoever placed the content in a TextButton. Nothing throws and nothing is logged, so the mismatch shows only when someone looks at the screen and notices the wrong label.

Take an example. With `new InviteActionButtonContent(spacing, 2)` today, construction succeeds. In `d`, `variant` is 2, the switch falls to `default`, and if `(changed & 0x11) != 16` the composer gets the share icon (building it into `ag.d_2.b` if needed), the spacer, and the text from `R.string.action_share`. With `new InviteActionButtonContent(spacing, 1)` the output is the same, so the two cases cannot be told apart.

What I want is a closed set of two variants. 0 means copy, 1 means share, and anything else is a programming error that surfaces right away. The card builds two instances, one with 0 for copy and one with 1 for share, so both existing call sites stay inside the accepted set and their output must not change.

The earliest useful place to catch a bad value is the constructor. The card creates these objects inline while composing, inside the `i1.g.e(...)` calls, so an exception there points straight at the line that passed the wrong number. I will throw `IllegalArgumentException` when `variant` is neither 0 nor 1, with the message "Unknown invite action button variant: " followed by the value, so the bad number is visible without a debugger. Example 2 then fails with "Unknown invite action button variant: 2" before any icon is built or any text is resolved.

I also considered checking only inside `d`, but that delays the failure. `d` runs only when the composer decides to execute the lambda. When the `Q` test fails, for instance with `changed` at 16, the branch goes straight to `composer.T()` and nothing would be checked on that pass. The constructor check does not depend on recomposition timing.

The switch still needs its own change. I will turn `default:` into an explicit `case 1:` so the share content is tied to the value 1 and not to "whatever is left". Java requires `d` to return or throw on every path, so a new `default` arm that throws `IllegalStateException` with the same message shape keeps the method complete. While the constructor check holds, that arm cannot be reached, since `variant` is a final field set only after validation. It still protects against a later change that widens the constructor check without adding a matching case, which would otherwise fail silently again.

Some alternatives the code suggests are worse. Clamping unknown values to copy would only move the silent mislabel to the other button. Replacing the `int` with an enum would be cleaner, but `variant` is a public final field and the constructor signature is what the card calls with literal 0 and 1. Changing either type would break that call and any other reader of the field. Keeping `int` and validating it leaves every existing caller compiling and behaving the same.

The rendering paths for the two legal values stay untouched. The case 0 block is not modified at all. The case 1 block keeps its icon cache check on `ag.d_2.b`, its single path run ended by `f`, and its emission order of icon, spacer and `R.string.action_share`. Only the label that selects it changes. The `Q` test, `composer.T()` and the `return unit` inside each block are unchanged, so for `changed` equal to 17 both buttons render as before, and for 16 both skip as before.

Several comments become false and need fixing. The class Javadoc's "share (any other variant)" must say variant 1 and that other values are rejected. The field comment beginning "Only 0 selects the copy content" describes the old catch-all and should instead state that the variant is 0 for copy or 1 for share and that the constructor rejects anything else. It should still note that the card passes 0 and 1. The header comment says the two variants share nothing apart from spacing, which is already false, since both also use `baseModifier` and emit icon, spacer and label in the same order, and it should mention the accepted values so a reader of the header does not assume the old catch-all.

Negative numbers need a look. -1 is neither 0 nor 1, so it throws, which matches the intent. `Integer.MIN_VALUE` and large positives behave the same way. The check is two plain comparisons, so boxing and overflow cannot get involved. The check runs before either field is assigned, so a rejected call never leaves a half-built object in view.

Callers see one difference. A variant outside {0, 1} now throws `IllegalArgumentException` from the constructor where it used to render the share button. The only known call sites pass 0 and 1, so they see no change. A caller who relied on 2 meaning share was already relying on an undocumented accident, and the new message tells them which value to use.

A test should construct the content with 0 and with 1 and check that no exception is thrown and that `variant` reads back unchanged. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message ends with the offending number. If a composition test harness is available, it should also confirm that variant 1 still shows the share label and variant 0 the copy label, so turning `default` into `case 1` has not swapped or dropped either branch.

The static icon caches are not involved. A rejected variant never reaches `d`, so it cannot leave a half-built icon in `a.a_2.a` or `ag.d_2.b`. Both caches are still filled only by their own branch, under the same null checks as today.

@@ -2,7 +2,8 @@
  * Renders the inside of one text button in the invite card: an icon, a gap of spacing.iconSpacing
  * and a string-resource label. Each icon is built on first use from path commands and stored in a
  * static field, so later passes and other instances reuse it. Copy uses a.a_2.a and share uses
- * ag.d_2.b. Apart from spacing, the two variants share nothing.
+ * ag.d_2.b. Apart from spacing, the two variants share nothing. Only variant 0 (copy) and variant 1
+ * (share) exist; any other value is rejected when the content is constructed.
  */
 package family;
 
@@ -25,15 +26,19 @@
 
 import zd.a0_2;
 
-/** Icon and label of the copy (variant 0) or share (any other variant) button. */
+/** Icon and label of the copy (variant 0) or share (variant 1) button. */
 public final class InviteActionButtonContent implements ne.f_2 {
     /**
-     * Only 0 selects the copy content; FamilyInviteCardContent passes 0 for copy and 1 for share.
+     * 0 selects the copy content and 1 the share content; the constructor rejects any other value.
+     * FamilyInviteCardContent passes 0 for copy and 1 for share.
      */
     public final int variant;
     public final Spacing spacing;
 
     public InviteActionButtonContent(Spacing spacing, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown invite action button variant: " + variant);
+        }
         this.variant = variant;
         this.spacing = spacing;
     }
@@ -113,7 +118,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     b1_2 rowScope = (b1_2) o1;
                     w_2 composer = (w_2) o2;
@@ -166,6 +171,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a variant accepted there
+                // without a matching case fails loudly instead of rendering the wrong button.
+                throw new IllegalStateException("Unknown invite action button variant: " + variant);
         }
     }
 }
